The diary home screen allows at most five entries per date, but the user only learns this when the write button refuses. With four entries already stored, the fifth editor opens without a word that it is the last one. When the editor opens and the date already has entries, please tell the user briefly how many are written and how many more may be written, naming the date that is being counted. A date without entries should open the editor silently as today. The limit and the refusal message must stay as they are.

The click handler of tv_write_rj already works out what the user would like to know. It walks the list from DiarySTUtils.getDiaryList(), collects the beans whose time equals cDate into listResult, and compares the size of that list with 5. At five or more it shows a toast and stops, and below that it opens the editor. The count is then thrown away, so the limit stays invisible until the moment it blocks somebody. The need is only to pass on a number that the handler already has.

I want the message at the moment the editor opens, because that is when the user decides what to put into the entry. A permanent counter on the home screen is another possibility, but it needs a view in the layout and has to be refreshed whenever the user comes back from writing. A toast needs neither, and the refusal in the same handler already uses one. I show it right after WriteDiaryActivityST.actionStart, so it probably appears over the editor as that screen comes up. It does not delay or replace the opening.

The wording needs care, because a phrase like "two left" is ambiguous once the editor is open: it could include the entry being written or not. Stating both the stored entries and the number that may still be written avoids that, since the two always add up to the limit. I also avoid the word for "today". The header comment says that the date array is read once, when the fragment is constructed, so a screen left open past midnight still counts the earlier day. Building the text from cDate[1] and cDate[2] names the day that the count really refers to.

Take cDate as 2024, 5, 6 with three stored entries for that day. At present listResult.size is 3, the comparison with 5 fails, and the editor opens with no message. With the change the editor opens in the same way and the toast reads "5月6日已写3篇，还可写2篇日记". With five stored entries, the present code shows "同一天内，最多可写5篇日记" and opens nothing. The new code does exactly the same, because the number joined into that text is the same 5.

The limit now matters in three places: the comparison, the refusal text and the subtraction for the remaining number. I therefore give it one private constant, MAX_ENTRIES_PER_DAY, so that the messages cannot drift from the check. The counting moves into a small private function that returns an Int, since nothing uses the collected beans beyond their number. It keeps the same contentEquals comparison, so an entry with another date or with a null time is still left out. The header comment describes what the write button does, so it has to mention the new message too.

At the lower edge, a count of zero returns before any toast, which keeps the first entry of a date as quiet as it is now. At the upper edge, the hint is only reached when the count is below five, so the remaining number runs from 4 down to 1 and never becomes zero or negative. If the user leaves the editor without saving, the stored list has probably not changed, and the next tap then repeats the same numbers. That is correct, because the message speaks of stored entries and not of opened editors. MainSTActivity creates the fragment with DiaryFragmentST(), and that constructor call is unaffected.

A test should pin down the boundaries with stored entries for the fragment's date. With none, the editor opens and no toast appears. With one, the toast says 1 written and 4 remaining, and with four it says 4 written and 1 remaining, while the editor opens both times. With five, only the unchanged refusal text appears and no editor starts. One more case should mix in entries of another date and one with a null time, and check that neither changes the numbers.

@@ -4,7 +4,8 @@
  * today. The date array is read once, when the fragment is constructed, and is shared by the
  * header texts and the write check, so both always see the same day. Before it opens the editor,
  * the write button counts stored entries from DiarySTUtils that carry this date and refuses once
- * there are five.
+ * there are five. If the date has some entries but fewer than that, it opens the editor and also
+ * tells the user how many are written and how many more may be written.
  */
 package com.wx.clean.systemassistant.ui.diary
 
@@ -21,6 +22,11 @@
 import com.wx.clean.systemassistant.util.StatusBarSTUtil
 
 class DiaryFragmentST: BaseSTFragment() {
+    companion object {
+        /** The write button refuses once this many stored entries carry the same date. */
+        private const val MAX_ENTRIES_PER_DAY = 5
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary
     }
@@ -46,21 +52,33 @@
         })
         RxSTUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : RxSTUtils.OnEvent {
             override fun onEventClick() {
-                val list: ArrayList<WriteRecordSTBean> = DiarySTUtils.getDiaryList()
-                val listResult: ArrayList<WriteRecordSTBean> = ArrayList()
-                for (bean in list) {
-                    // contentEquals compares element by element, so only entries with the same
-                    // year, month and day are counted; an entry whose time is null never matches.
-                    if (bean.time.contentEquals(cDate)) {
-                        listResult.add(bean)
-                    }
-                }
-                if (listResult.size >= 5) {
-                    Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+                val written = countWrittenEntries()
+                if (written >= MAX_ENTRIES_PER_DAY) {
+                    Toast.makeText(requireContext(), "同一天内，最多可写" + MAX_ENTRIES_PER_DAY + "篇日记", Toast.LENGTH_SHORT).show()
                 } else {
                     WriteDiaryActivityST.actionStart(requireActivity(), WriteRecordSTBean(time = cDate))
+                    showEntriesLeft(written)
                 }
             }
         })
     }
+
+    private fun countWrittenEntries(): Int {
+        // contentEquals compares element by element, so only entries with the same year, month
+        // and day are counted; an entry whose time is null never matches.
+        return DiarySTUtils.getDiaryList().count { bean -> bean.time.contentEquals(cDate) }
+    }
+
+    /**
+     * Names the date from cDate instead of saying "today", because that is the day being counted
+     * even if the screen stays open past midnight. Says nothing for a date without entries.
+     */
+    private fun showEntriesLeft(written: Int) {
+        if (written == 0) {
+            return
+        }
+        val date = cDate[1].toString() + "月" + cDate[2].toString() + "日"
+        val left = MAX_ENTRIES_PER_DAY - written
+        Toast.makeText(requireContext(), date + "已写" + written + "篇，还可写" + left + "篇日记", Toast.LENGTH_SHORT).show()
+    }
 }
